The saved-images screen heads every day group with a raw date such as "15-03-2024", including the current day and the day before. Users mostly come here to find something they just watermarked, and they have to compare the header with today's date in their head to know which group holds it. The two most recent days should read "Today" and "Yesterday" instead. Older days keep their current date text. Grouping, newest-first order, and the path passed to the share screen should stay exactly as they are.

Right now `onFilesLoaded` sorts the stamps newest first and formats each stamp's date with a `SimpleDateFormat("dd-MM-yyyy")`. It starts a new `SavedDateGroup` whenever that formatted string differs from `currentDate`, and stores the same string in `group.date`. So the string does two jobs. It is the grouping key, and it is the text the group carries to `SavedAdapter`, which probably shows it as the header. Recent groups get no special treatment, so the header for something saved a minute ago looks the same as one from last year.

The fix is to separate those two jobs. The formatted day stays the grouping key, tracked in `currentDate` exactly as now. Only the value written into `group.date` changes. If the key equals today's formatted day it becomes "Today". If it equals yesterday's it becomes "Yesterday". Otherwise it is the key itself. A small private helper picks the label, and a few constants hold the pattern and the two labels.

To know what today and yesterday are, I build one formatter before the loop. I format `Calendar.getInstance().getTime()` for today, then step the calendar back one `DAY_OF_YEAR` and format again for yesterday. Using the same formatter for the two reference days and for every stamp means all three strings share one pattern, locale and time zone. They can then be compared as plain strings, the same way the grouping already compares them. Building the formatter once, instead of once per stamp inside the loop, is part of this: the reference days need it before the loop starts anyway.

I considered comparing `Date` values or day numbers instead of strings. The existing code already defines "same day" as "same formatted string", and two definitions side by side could disagree around midnight or daylight-saving changes. Comparing formatted strings keeps the new labels consistent with how groups are formed. Going back a day with `Calendar.add` instead of subtracting 24 hours of milliseconds also handles year and month rollover. On 1 January, `add(DAY_OF_YEAR, -1)` lands on 31 December of the previous year, so a stamp from that day is labelled "Yesterday".

One part of the loop needs a matching change. After opening or continuing a group, the code checks `strDate.equals(groups.get(groups.size() - 1).date)` before adding the stamp. Once `date` can hold "Today", that check would fail for today's and yesterday's stamps, and they would silently drop out of their groups. The comment above it already says the last group always belongs to the current day at that point, and that stays true because `currentDate` is set whenever a group opens. So I add the stamp to the last group unconditionally and reword the comment to rest on `currentDate` instead of on `date`. The class header comment also gets a short mention of the labels, so it still describes what the screen does.

An example with the current date being 15-03-2024 and three stamps dated 15-03-2024, 14-03-2024 and 10-03-2024. Today this gives three groups with `date` values "15-03-2024", "14-03-2024" and "10-03-2024", holding one photo each. Afterwards the same three groups hold the same photos in the same order, with `date` values "Today", "Yesterday" and "10-03-2024". In a second example, two stamps both from 14-03-2024 on that same day, the current code gives one group "14-03-2024" with two photos. The new code gives one group "Yesterday" with two photos. An empty list still gives no groups and an empty adapter. In that case the two reference strings are computed but never used.

The labels are English string constants in the class rather than string resources. No resource for them exists, and this change is limited to the activity. The date pattern was already a hard-coded literal here, so this matches the file's current style. Moving them into resources for translation would be a reasonable follow-up. Things outside the header text stay as they are: `onFileSelected` still receives a file path and puts it under the same extras, and both back paths still finish with `RESULT_OK`. `MainActivity` opens the screen with `startActivityForResult` and `ShareActivity` with a plain `startActivity`, and neither depends on group labels.

A few edge cases. The labels are fixed when the files load. If the screen stays open past midnight, yesterday's group keeps saying "Today" until the screen is opened again. That matches how the list itself is a snapshot taken in `onCreate`, and I don't think it needs live updating. A stamp dated in the future, for example after a clock change, matches neither reference day and shows its plain date, which is acceptable. It still has to be checked that `SavedAdapter` only displays `date` and never parses it back into a date. I expect it just binds it to a text view, but a parse would now fail on "Today".

A test should cover stamps from today, yesterday and an older day, and check that the headers come out as the two labels followed by the formatted date. It should also confirm that the photo counts per group are unchanged, which specifically guards against the dropped-stamp trap described above. A second case should pin the year boundary, where a 31 December stamp on 1 January reads "Yesterday". A third should check that two different older days still form two separate groups with their own date strings.

@@ -1,7 +1,8 @@
 /*
  * Shows saved watermark images grouped by day. onCreate starts SavedFileLoader, and its callback
  * onFilesLoaded sorts the files newest first, splits them into per-date groups and hands them to
- * SavedAdapter. Taps on an image come back through onFileSelected and open the share screen with
+ * SavedAdapter; the groups for the current day and the day before are labelled "Today" and
+ * "Yesterday" instead of their date. Taps on an image come back through onFileSelected and open the share screen with
  * the file path. Both the system back press and the back button finish with RESULT_OK.
  */
 package app.gdt.watermark.feature.saved;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 
   private SavedAdapter adapter;
   private Animation clickAnimation;
+
+  private static final String DAY_PATTERN = "dd-MM-yyyy";
+  private static final String LABEL_TODAY = "Today";
+  private static final String LABEL_YESTERDAY = "Yesterday";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +100,49 @@
     List<SavedDateGroup> groups = new ArrayList<>();
     String currentDate = "";
 
+    // The reference days use the same formatter as the stamps, so plain string comparison decides
+    // both the grouping and the label.
+    SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+    Calendar calendar = Calendar.getInstance();
+    String today = formatter.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_YEAR, -1);
+    String yesterday = formatter.format(calendar.getTime());
+
     for (int i = 0; i < files.size(); i++) {
       NamedStamp watermarked = files.get(i);
-      SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
       String strDate = formatter.format(watermarked.getDate());
       if (!currentDate.equals(strDate)) {
         SavedDateGroup group = new SavedDateGroup();
         group.photos = new ArrayList<>();
-        group.date = strDate;
+        group.date = labelForDay(strDate, today, yesterday);
 
         groups.add(group);
         currentDate = strDate;
       }
 
-      // The last group always carries the current day at this point, so each stamp lands in the
-      // group just opened or the one being continued.
-      if (strDate.equals(groups.get(groups.size() - 1).date)) {
-        groups.get(groups.size() - 1).photos.add(watermarked);
-      }
+      // currentDate always equals strDate at this point and the last group was opened for that
+      // day, so each stamp lands in the group just opened or the one being continued. The group's
+      // date may be a label, so it is not compared here.
+      groups.get(groups.size() - 1).photos.add(watermarked);
     }
 
     adapter = new SavedAdapter(groups);
     adapter.setClickListener(this);
     recyclerViewGallery.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the header text for a formatted day: "Today" or "Yesterday" for the two most recent
+   * days, otherwise the formatted day itself.
+   */
+  private String labelForDay(String day, String today, String yesterday) {
+    if (day.equals(today)) {
+      return LABEL_TODAY;
+    }
+    if (day.equals(yesterday)) {
+      return LABEL_YESTERDAY;
+    }
+    return day;
   }
 
   @Override
